The basic background color that the wallpaper palette task stores is always built from the dark vibrant color, with a fixed fallback chain when that color is missing. It is then always darkened to 60% of its HSV value. A user who wants the background based on, say, the muted or light vibrant color, or darker or lighter than that fixed level, has no way to get it. Both settings should become optional preferences that apply to the Customize path and the wallpaper path alike. When neither preference is set, the stored colors must stay exactly as they are today.

Both branches of onPostExecute build a single basic background color. In the type 1 branch the source is str3, the dark vibrant color. When str3 is fully zero, a chain of checks overrides it with str5, str2, str4, str6 or str1. The result goes through Color.parseColor and colorToHSV, the value component is multiplied by 0.6f, and the color is rebuilt with HSVToColor and stored as wallpaper_basic_color. The default branch does the same when the basic switch is selected, starting from finalStr = str3 with its own chain. There it writes the darkened value to all six back*_color keys. Neither the source color nor the 0.6f factor can be changed from outside, which is the gap I want to close.

I add two optional settings, both read from the SharedPreferences each branch already has. One is a string, wallpaper_basic_source. When present, it names one of the six wallpaper_* keys the task writes: wallpaper_vibrant, wallpaper_vibrant_light, wallpaper_vibrant_dark, wallpaper_muted, wallpaper_muted_light or wallpaper_muted_dark. The other is an int, wallpaper_basic_brightness, giving the percentage of the HSV value to keep. Its default is 60, so the current 60% stays the default. Naming the source by the key strings the task already stores means the settings screen can reuse names it probably already knows, and no new enumeration is needed.

For the source I add a static helper, chooseBasicSource. It takes the prefs and the six freshly formatted strings and returns the matching string, or null. It returns null when the setting is missing, when it names something other than those six keys, or when the named color is "#00000000". In both branches the existing fallback chain becomes the else branch of "chosen != null". So a chosen, non-zero color replaces str3 (or finalStr), and otherwise the code runs exactly as now. I use the strings computed in this run rather than reading the stored keys back. The values are identical, since apply() updates memory at once, and the helper stays a pure mapping.

I considered letting a chosen color that is zero still win, and rejected it. It would skip the fallbacks, and after HSVToColor the background would become opaque black. A user who picked "muted" on a wallpaper without a muted swatch would then get black instead of something derived from the wallpaper. The sampled pixels usually keep the strings from being zero anyway, since getColorForTarget falls back to them. Still, a fully transparent sampled pixel is possible, and falling back to the existing chain is the safer choice. I also don't try to unify the two fallback chains. They really do differ, as the comments in both branches explain, and changing either would alter stored colors for users who set nothing.

For brightness, the five lines that parse, convert, scale and rebuild appear twice, once in each branch. I replace both copies with one helper, darkenForBackground(String, SharedPreferences). It reads the percentage, clamps it to 0..100 with Math.max and Math.min, and multiplies hsv[2] by percent / 100f. The clamp matters. A value above 100 could push hsv[2] past 1, and a negative value would make the value negative. What HSVToColor does with either is not something the stored color should depend on. With the clamp, 0 means black and 100 means the source color unchanged apart from becoming opaque.

The default must reproduce today's output bit for bit. 60 / 100f is the float nearest to 0.6, and so is the literal 0.6f, so the two factors are the same float and hsv[2] *= factor gives identical results. Users who never touch either setting keep the same wallpaper_basic_color in the type 1 path and the same back*_color values in the basic mode of the default path.

Here is a concrete type 1 case. Say str3 is "#FFC80000", a red with V = 200/255. Today the value becomes 120/255, and the stored wallpaper_basic_color should come out as "#FF780000". With no new settings the new code gives the same. With wallpaper_basic_brightness set to 50 it should give "#FF640000", and with 100 it gives "#FFC80000". With 150 it is clamped to 100 and also gives "#FFC80000".

A second case covers the source setting. Take the default branch with basic selected, str3 as above and str1 = "#FF00C800". Today finalStr stays str3 and all six back colors become "#FF780000". If wallpaper_basic_source holds "wallpaper_vibrant", chooseBasicSource returns str1, finalStr becomes "#FF00C800", and all six back colors become "#FF007800". Suppose instead str3 is zero and the source names wallpaper_muted, but str4 is also zero. Then chooseBasicSource returns null, and the old chain decides exactly as it does today.

There are type edge cases. getString throws ClassCastException if some other code stored wallpaper_basic_source as an int, and getInt throws if wallpaper_basic_brightness was stored as a string. Neither key is written anywhere in the task, so this only matters to whoever adds the settings UI. I document both types on the constants so that caller knows what to store. An unknown string, including an empty one, falls into the switch default and counts as unset.

Nothing else about the task changes. The six wallpaper_* keys, last_wallpaper_color, the colorful branch and the condition on colors_type_selected_switch keep their current lines. The new settings only affect the basic background. In type 1 the substitution still happens after the six keys are stored. The class comment promises a fixed 60% darkening, so I update it to describe the optional source and brightness settings. The comment above the type 1 chain now says that a chosen color replaces str3 first. The default-branch comment gets the same note.

The constants go next to the existing fields as private static finals: the two key names, the default 60, and a TRANSPARENT string used by the new helper. They are private, so no caller's view of the class changes. The public fields paletteBuilder and params and the constructor stay as they are. Callers build the task with a builder and TaskArgs and then call executeOnExecutor, and that keeps compiling and behaving the same.

In type 1, customize.prefs is passed to the helpers as a SharedPreferences. The file already calls customize.prefs.edit() and assigns the result to a SharedPreferences.Editor, so that field is probably declared as SharedPreferences. I will confirm this while compiling. The default branch already holds prefs as a SharedPreferences.

For tests, the existing CustomizeTest runs type 1 with a real Palette.Builder and with an unreadable one. I would add cases that run type 1 on the same wallpaper. One sets wallpaper_basic_source to "wallpaper_muted_light" and asserts that wallpaper_basic_color equals the stored wallpaper_muted_light darkened to 60%. One sets the brightness to 100 and asserts that the basic color has the same RGB as the chosen source. One sets 150 and expects the same result as 100. Another stores an unknown source string and expects the same color as with no setting. One more checks that with no new keys at all, wallpaper_basic_color matches the value computed with the old 0.6f formula, which pins the default.

@@ -4,7 +4,9 @@
  * two arguments are: type 1 carries a Customize and a Bitmap, and any other type carries a Bitmap
  * and a SharedPreferences. Both paths sample fixed pixels of an 800 by 1800 rescale of the bitmap
  * as fallbacks for targets the palette lacks, and both store six wallpaper_* keys. Both can also
- * store a background color darkened to 60% of its HSV value.
+ * store a background color built from one extracted color, by default the dark vibrant one with
+ * fallbacks, or the one named by the wallpaper_basic_source setting, darkened to the percentage
+ * of its HSV value given by the wallpaper_basic_brightness setting, 60% when that is missing.
  */
 package app.palette;
 
@@ -30,6 +32,18 @@
  * Carries the arguments read by onPostExecute; its type decides how first and second are cast.
  */
 public final TaskArgs params;
+
+/**
+ * String setting naming the wallpaper_* key whose color feeds the basic background color; when it
+ * is missing or names no such key, the dark vibrant color with its fallbacks is used.
+ */
+private static final String BASIC_SOURCE_KEY = "wallpaper_basic_source";
+/**
+ * Int setting giving the percentage (0 to 100) of the HSV value kept in the basic background color.
+ */
+private static final String BASIC_BRIGHTNESS_KEY = "wallpaper_basic_brightness";
+private static final int DEFAULT_BASIC_BRIGHTNESS = 60;
+private static final String TRANSPARENT = "#00000000";
 
 public WallpaperPaletteTask(Palette.Builder paletteBuilder, TaskArgs taskArgs) {
     this.paletteBuilder = paletteBuilder;
@@ -103,10 +117,14 @@
             customize.prefs.edit().putString("wallpaper_muted_dark", str6).apply();
 
             // These substitutions run after the keys are stored, so they only affect the
-            // background color. Later checks override earlier ones. str3 becomes str5 if str2 is
-            // zero, else str2 if str4 is zero, else str4 if str6 is zero, else str6 if str1 is
-            // zero, else str1.
-            if (str3.equals("#00000000")) {
+            // background color. A color picked through the basic source setting replaces str3
+            // when it is not fully zero. Otherwise later checks override earlier ones. str3
+            // becomes str5 if str2 is zero, else str2 if str4 is zero, else str4 if str6 is zero,
+            // else str6 if str1 is zero, else str1.
+            String chosen = chooseBasicSource(customize.prefs, str1, str2, str3, str4, str5, str6);
+            if (chosen != null) {
+                str3 = chosen;
+            } else if (str3.equals("#00000000")) {
                 if (str1.equals("#00000000")) {
                     str1 = str6;
                 }
@@ -124,11 +142,7 @@
 
             // HSVToColor returns an opaque color, so a fully zero fallback becomes #FF000000
             // rather than staying transparent.
-            int backgroundAccent = Color.parseColor(str3);
-            float[] hsv = new float[3]; // Create an array to hold HSV components
-            Color.colorToHSV(backgroundAccent, hsv); // Convert the color to HSV
-            hsv[2] *= 0.6f; // Scale the Value (brightness) component down to 60%
-            int darkerBackgroundAccent = Color.HSVToColor(hsv); // Convert HSV back to color
+            int darkerBackgroundAccent = darkenForBackground(str3, customize.prefs);
             SharedPreferences.Editor editor = customize.prefs.edit();
             editor.putString("wallpaper_basic_color", String.format("#%08X", darkerBackgroundAccent)).apply();
 
@@ -184,14 +198,19 @@
                     PrefsHelper.saveColorSetting(prefs, "wallpaper_muted_dark", str6, prefs.edit(), "back6_color");
                 }
                 if (choice==R.id.basic) {
-                    // If str3 is transparent, fall back to the other extracted colors in turn.
+                    // A color picked through the basic source setting is used when it is not
+                    // fully zero. Otherwise, if str3 is transparent, fall back to the other
+                    // extracted colors in turn.
                     // If none of the other values are non-transparent, show transparent.
                     String finalStr = str3;
+                    String chosen = chooseBasicSource(prefs, str1, str2, str3, str4, str5, str6);
                     // This chain differs from type 1. str1 may become str6 and then str4, and
                     // finalStr takes str2 when str4 is zero, otherwise str1. str5 overrides when
                     // str2 is zero. E.g. with str3, str1 and str2 zero and the rest set, finalStr
                     // ends as str5.
-                    if (finalStr.equals("#00000000")) {
+                    if (chosen != null) {
+                        finalStr = chosen;
+                    } else if (finalStr.equals("#00000000")) {
                         if (str1.equals("#00000000")) {
                             str1 = str6;
                         }
@@ -208,11 +227,7 @@
                         }
                     }
 
-                    int backgroundAccent = Color.parseColor(finalStr);
-                    float[] hsv = new float[3]; // Create an array to hold HSV components
-                    Color.colorToHSV(backgroundAccent, hsv); // Convert the color to HSV
-                    hsv[2] *= 0.6f; // Scale the Value (brightness) component down to 60%
-                    int darkerBackgroundAccent = Color.HSVToColor(hsv); // Convert HSV back to color
+                    int darkerBackgroundAccent = darkenForBackground(finalStr, prefs);
                     // All six back colors receive the same darkened value.
                     prefs.edit().putString("back1_color", String.format("#%08X", darkerBackgroundAccent)).apply();
                     prefs.edit().putString("back2_color", String.format("#%08X", darkerBackgroundAccent)).apply();
@@ -229,4 +244,54 @@
     }
 
 }
-}
+
+/**
+ * Returns the color named by the basic source setting, or null when the setting is missing, names
+ * none of the six wallpaper_* keys, or names a fully zero color.
+ */
+private static String chooseBasicSource(SharedPreferences prefs, String vibrant, String vibrantLight,
+        String vibrantDark, String muted, String mutedLight, String mutedDark) {
+    String source = prefs.getString(BASIC_SOURCE_KEY, null);
+    if (source == null) {
+        return null;
+    }
+    String color;
+    switch (source) {
+        case "wallpaper_vibrant":
+            color = vibrant;
+            break;
+        case "wallpaper_vibrant_light":
+            color = vibrantLight;
+            break;
+        case "wallpaper_vibrant_dark":
+            color = vibrantDark;
+            break;
+        case "wallpaper_muted":
+            color = muted;
+            break;
+        case "wallpaper_muted_light":
+            color = mutedLight;
+            break;
+        case "wallpaper_muted_dark":
+            color = mutedDark;
+            break;
+        default:
+            return null;
+    }
+    return TRANSPARENT.equals(color) ? null : color;
+}
+
+/**
+ * Scales the HSV value of the color down to the percentage stored under the basic brightness
+ * setting, 60 when missing; values outside 0 to 100 are clamped. The result is always opaque.
+ */
+private static int darkenForBackground(String color, SharedPreferences prefs) {
+    int percent = prefs.getInt(BASIC_BRIGHTNESS_KEY, DEFAULT_BASIC_BRIGHTNESS);
+    percent = Math.max(0, Math.min(100, percent));
+    int backgroundAccent = Color.parseColor(color);
+    float[] hsv = new float[3]; // Create an array to hold HSV components
+    Color.colorToHSV(backgroundAccent, hsv); // Convert the color to HSV
+    hsv[2] *= percent / 100f; // Scale the Value (brightness) component to the chosen percentage
+    return Color.HSVToColor(hsv); // Convert HSV back to color
+}
+}
